Product cards come in a horizontal and a vertical layout, and each is filled by its own copy of nearly the same code. The copies have already drifted: with no WeChat handler set, tapping WeChat on a vertical card shows a short toast, while the same tap on a horizontal card crashes. Have both cards filled by the same code, so that they behave alike and a future change reaches both. A missing WeChat handler should give the existing toast on either card. The current holder types and their views must stay usable, and everything else should look and respond as today.

The adapter binds two kinds of product card, and onBindViewHolder treats them as unrelated. There is one block for ProductViewHolder and another for AlternateProductViewHolder. The vertical block sets the phone and WeChat listeners, hides or shows the WeChat button, rebuilds the tags, toggles the badge, fills three texts and loads the cover. Its own comment says it is bound the same way as the horizontal one, only through a different holder's views.

That comment also admits one difference, and that difference is the real fault. On a vertical card the WeChat tap checks whether weixinListener is null and calls ToastUnil.showCenter("kong") if it is. On a horizontal card the tap calls weixinListener.onWeixinClick directly. With no listener set, that is a NullPointerException on the main thread, raised by an ordinary tap on a visible button.

This is not only theoretical. HomeFragment sets the item, phone and WeChat listeners on its adapter, whereas DetailsActivity sets the item and phone ones and probably no WeChat one. In that screen the outcome of a WeChat tap would then depend on which layout the card happened to get, which no user could make sense of.

I could copy the null check into the horizontal block and stop there. That cures the symptom and leaves the cause, which is two blocks that must be kept equal by hand. The next change to the badge rule or the tags would have to be made twice, and this file already shows what happens when one of the two is missed. So I want one block, with the check inside it.

What keeps the blocks apart is only typing. AlternateProductViewHolder declares coverImage, badgeImage, distanceText, streetText, nameText, tagsLayout, callButton and wechatButton, with the same names and types that ProductViewHolder uses. The layouts differ in their view ids, but once the constructors have run the ids no longer matter. An abstract parent, ProductCardViewHolder, can own those eight fields, and each subclass keeps the constructor that fills them from its own layout.

I considered letting AlternateProductViewHolder extend ProductViewHolder, which needs no third class. It is wrong in two ways. The parent constructor would first search the vertical layout for the horizontal ids, and any code that tests for ProductViewHolder would suddenly match vertical cards as well. A helper method taking eight views as arguments avoids that, but it is clumsy and leaves the duplicate declarations where they are. Folding both into a single holder class would drop a public name that other code may use.

With the parent in place, binding tests for ProductCardViewHolder and casts to it, and the block that serves horizontal cards today serves both. The separate vertical block then has nothing left to do. ImageViewHolder is not a product card and does not extend the new parent, so picture rows cannot fall into the product path; they still reach their own check at the end of the method.

Take a horizontal card at position 0 whose weixin value is "abc123", with weixinListener null. Today a tap on wechatButton dereferences the null listener and throws. Afterwards the same tap shows the "kong" toast and nothing else happens. With a listener set, the call is onWeixinClick(0, "abc123") both before and after, so a host that registers one sees no difference.

Now take a vertical card at position 3 with weixin "shop88", status 2 and cate holding "A" and "B". Today its own block leaves the WeChat button visible, adds two tag views, shows the badge and reports position 3 with "shop88" when WeChat is tapped. It has to come out the same through the shared block. That rests on the horizontal block performing every one of those steps with the same conditions, so I check them against each other one by one before the vertical copy goes.

One small thing disappears with the vertical copy. Its WeChat handler reads getWeixin() into a local, weichatString, that nothing uses, and it does so before the null check. The shared handler reads the value only when there is a listener to receive it. The toast does not depend on the bean at all, so I see no reason to keep the extra read.

The same habit of writing things twice shows up a few lines earlier. The row's tap handler is chosen by whether getType() is 3, yet both sides install an identical listener. A picture at position 4 with id 17 and a product card at position 4 with id 17 both end in onItemClick(4, 17, url). Since the purpose is to have shared behaviour written once, I set that listener without the condition. No tap result changes, and the comment should simply say that every row reports the same three values.

Compatibility is mostly about names. ProductViewHolder and AlternateProductViewHolder stay public, keep their constructor signatures, and still expose the eight fields, now by inheritance, so source such as holder.coverImage compiles unchanged. The listener interfaces and setters are untouched, and the calls HomeFragment and DetailsActivity make need no adjustment. The parent is public as well, because it is the declared home of public fields.

Some comments need care. The one above onBindViewHolder mentions two product branches, which stops being true, and it is also the natural place to say that the WeChat listener may be left unset. The item and phone listeners remain required, as that comment already states; I leave them alone, because both cards treat a missing one alike today and there is no existing answer to extend. The description of ProductViewHolder has to be split between the parent, which holds the views, and the subclass, which knows the horizontal ids.

A test should bind one card of each layout with the WeChat listener unset, tap wechatButton, and expect the toast and no exception from both. A second pass with a recording listener should get the position and weixin string from both. I would also bind both layouts from beans with equal content and compare texts, tag count, badge visibility and WeChat visibility, including an empty weixin value, which must hide the button. Last, a tap on a type 3 row and on a product row should each deliver position, id and url, so the merged row listener is pinned down too.

@@ -126,34 +126,26 @@
     /**
      * Binding branches on the holder's class, not on the bean type. Click listeners capture the
      * bind-time position and look dataList up again when tapped. The item and phone listeners are
-     * called without a null check, so they must be set before rows can be tapped. cate is read
-     * once and shared by both product branches.
+     * called without a null check, so they must be set before rows can be tapped. The WeChat
+     * listener may be left unset; a WeChat tap then only shows a toast. Both product layouts are
+     * filled by one branch, through the views they share in ProductCardViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         List<String> cate = dataList.get(position).getCate();
-        // Both branches install the same item listener, reporting position, id and url, so picture
-        // items and product cards react to a tap in the same way.
-        if (dataList.get(position).getType() == 3){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position,dataList.get(position).getId(),dataList.get(position).getUrl());
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position,dataList.get(position).getId(),dataList.get(position).getUrl());
-
-                }
-            });
-        }
-
-
-        if (holder instanceof ProductViewHolder) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // Every row reports position, id and url, so picture items and product cards react to a
+        // tap in the same way.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position,dataList.get(position).getId(),dataList.get(position).getUrl());
+            }
+        });
+
+        // Horizontal and vertical cards differ only in their layout and view ids, which the
+        // holders have already resolved, so one branch fills both.
+        if (holder instanceof ProductCardViewHolder) {
+            ProductCardViewHolder productViewHolder = (ProductCardViewHolder) holder;
             productViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,41 +174,8 @@
             productViewHolder.wechatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    weixinListener.onWeixinClick(position,dataList.get(position).getWeixin());
-
-                }
-            });
-
-            // The badge is shown only for status 2 and hidden for every other status, again set
-            // explicitly because holders are reused.
-            if (dataList.get(position).getStatus() == 2){
-                productViewHolder.badgeImage.setVisibility(View.VISIBLE);
-            }else{
-
-                productViewHolder.badgeImage.setVisibility(View.GONE);
-            }
-            productViewHolder.nameText.setText(dataList.get(position).getName());
-            productViewHolder.distanceText.setText(dataList.get(position).getJuli());
-            productViewHolder.streetText.setText(dataList.get(position).getStreet_name());
-            // Glide ties the load to the target view, so a new load into a recycled holder
-            // replaces any request still pending for the earlier item.
-            Glide.with(context).load(dataList.get(position).getImg()).into(productViewHolder.coverImage);
-        }
-        // The vertical card is bound the same way as the horizontal one but through its own
-        // holder's views. Its WeChat tap also checks for a missing listener and shows a centered
-        // toast instead of calling it.
-        if (holder instanceof AlternateProductViewHolder) {
-            AlternateProductViewHolder alternateProductViewHolder = (AlternateProductViewHolder) holder;
-            alternateProductViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mobileListener.onMobileClick(position,dataList.get(position).getMobile());
-                }
-            });
-            alternateProductViewHolder.wechatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String weichatString = dataList.get(position).getWeixin();
+                    // Not every host handles WeChat taps, so a missing listener gets a centered
+                    // toast instead of a call.
                     if (weixinListener == null){
                         ToastUnil.showCenter("kong");
                     }else {
@@ -224,30 +183,21 @@
                     }
                 }
             });
-            if (dataList.get(position).getWeixin().equals("")){
-                alternateProductViewHolder.wechatButton.setVisibility(View.GONE);
+
+            // The badge is shown only for status 2 and hidden for every other status, again set
+            // explicitly because holders are reused.
+            if (dataList.get(position).getStatus() == 2){
+                productViewHolder.badgeImage.setVisibility(View.VISIBLE);
             }else{
-                alternateProductViewHolder.wechatButton.setVisibility(View.VISIBLE);
-            }
-            alternateProductViewHolder.tagsLayout.removeAllViews();
-
-            for (int i = 0; i< cate.size(); i++) {
-                TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags, alternateProductViewHolder.tagsLayout, false);
-                tagView.setText(cate.get(i));
-                tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_tags_bg));
-                alternateProductViewHolder.tagsLayout.addView(tagView);
-            }
-
-            if (dataList.get(position).getStatus() == 2){
-                alternateProductViewHolder.badgeImage.setVisibility(View.VISIBLE);
-            }else{
-                alternateProductViewHolder.badgeImage.setVisibility(View.GONE);
-            }
-            alternateProductViewHolder.nameText.setText(dataList.get(position).getName());
-            alternateProductViewHolder.distanceText.setText(dataList.get(position).getJuli());
-            alternateProductViewHolder.streetText.setText(dataList.get(position).getStreet_name());
-            Glide.with(context).load(dataList.get(position).getImg()).into(alternateProductViewHolder.coverImage);
-
+
+                productViewHolder.badgeImage.setVisibility(View.GONE);
+            }
+            productViewHolder.nameText.setText(dataList.get(position).getName());
+            productViewHolder.distanceText.setText(dataList.get(position).getJuli());
+            productViewHolder.streetText.setText(dataList.get(position).getStreet_name());
+            // Glide ties the load to the target view, so a new load into a recycled holder
+            // replaces any request still pending for the earlier item.
+            Glide.with(context).load(dataList.get(position).getImg()).into(productViewHolder.coverImage);
         }
         // Picture items only get their image here; their tap handler was already set above.
         if (holder instanceof ImageViewHolder) {
@@ -257,10 +207,11 @@
     }
 
     /**
-     * Caches the horizontal product layout's views once, at creation, so that binding does not
-     * search the view tree again for each item.
-     */
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+     * The views that every product card has, whatever its layout. Subclasses look them up once, at
+     * creation, under their own layout's ids, so that binding does not search the view tree again
+     * for each item and does not need to know which layout it is filling.
+     */
+    public abstract class ProductCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ImageView badgeImage;
         public TextView distanceText;
@@ -270,6 +221,16 @@
         public ImageView callButton;
         public ImageView wechatButton;
 
+        public ProductCardViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Finds the product card views under the horizontal layout's ids.
+     */
+    public class ProductViewHolder extends ProductCardViewHolder {
+
         public ProductViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
@@ -286,15 +247,8 @@
      * Holds the same set of views as ProductViewHolder, but looks them up under the vertical
      * layout's ids; only the badge shares the iv_badge id.
      */
-    public class AlternateProductViewHolder extends RecyclerView.ViewHolder {
-        public ImageView coverImage;
-        public ImageView badgeImage;
-        public TextView distanceText;
-        public TextView streetText;
-        public TextView nameText;
-        public FlowViewGroup tagsLayout;
-        public ImageView callButton;
-        public ImageView wechatButton;
+    public class AlternateProductViewHolder extends ProductCardViewHolder {
+
         public AlternateProductViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_alt_cover);
